When opening a home item fails, the viewer always gets the same sentence, "No se pudo cargar la información. Puedes reintentar.", whether a channel's programme timeline or a series was being loaded, and whether the network was down or the server answered badly. On a television that gives no clue whether retrying is worthwhile or the connection needs checking first. The error should name the channel timeline or the series when that is what failed, and should say when the cause is a missing connection or a slow server. Other failures keep today's wording, and the offer to retry always stays.

The failure branch of loadOpenInfo catches any Exception that is not a cancellation and, if the generation is still current, writes one fixed Spanish sentence into detailError. The caught error is in scope there and so is the item being opened, yet neither has any influence on the text. Everything that could tell the viewer what happened is available at that point and is thrown away.

That matters because the function does three rather different jobs. The header comment says so itself: live items get a programme timeline, series and episodes get series info, and other kinds get the full movie detail. "La información" fits the last case well enough, but for a channel it is vague about what is missing. The advice is also the same in every case: a viewer whose box has lost its network is told to retry, although retrying cannot help until the connection is back.

I want the text built from two independent parts, what failed and why, followed by the existing offer to retry. What failed comes from item.media.kind, grouped the same way the header comment groups the kinds. Why comes from the exception type, and only when that type really points at the network. When it does not, I leave the cause out instead of guessing. For a movie with an unexplained failure this produces exactly today's sentence, which is what I want, since there is nothing more precise to say.

The obvious shortcut would be to treat every IOException as a connection problem. I avoid that because some JSON parsers report malformed content with subclasses of IOException, and telling someone to check their connection when the server has sent a broken body is worse than saying nothing. So I match narrower java.net types: UnknownHostException and SocketException, which includes ConnectException, mean the connection is missing or broken, and SocketTimeoutException means the server is not answering in time. SocketTimeoutException is not a SocketException, so the two groups do not overlap. A TLS failure matches neither group and keeps the neutral wording.

The repository may wrap a network failure in an exception of its own; I would have to check that, but handling it is cheap. I walk from the caught error through its causes and take the first one that matches, so the outermost recognisable type wins. A cause chain can in principle loop back on itself, for instance when two exceptions name each other, and an unbounded walk would then never end inside an error handler. I therefore stop after eight links, which is deeper than any wrapping I would expect here.

Two inputs show the difference. Opening an item of kind "live" while the host name cannot be resolved raises UnknownHostException; today detailError becomes "No se pudo cargar la información. Puedes reintentar.", and afterwards it is "No se pudo cargar la programación del canal. Comprueba la conexión a internet. Puedes reintentar." Opening an "episode" when a RuntimeException wraps a SocketTimeoutException gives the same fixed sentence today, and afterwards "No se pudo cargar la información de la serie. El servidor tarda demasiado en responder. Puedes reintentar."

I considered putting a separate catch clause on each network type. That would repeat the generation check and the state update in every clause, it would miss wrapped causes, and the item kind would still need its own branching. A single handler that asks a small private function for the text keeps the state write in one place. The function depends only on the item and the error, so it is harmless if mutable.update runs its lambda more than once. It stays private because only this loader needs it, and detailError still receives a plain string, so whatever displays it should need no change beyond having room for a longer text.

Cancellation has to stay out of this. It is rethrown before the general handler is reached, so replacing the open item still does not produce an error text. The generation check also stays in front of the write, so a late failure for an item that is no longer open cannot put its more specific message over newer state. The finally block that clears detailLoading is unaffected. The header comment should gain a sentence about the error text, because it describes what the loader writes into the state.

A test should pin the full text for each kind group with an unexplained exception, including the unchanged sentence for a movie. It should then cover a direct UnknownHostException, a ConnectException and a wrapped SocketTimeoutException. A plain IOException is worth its own case, to show that no cause is claimed for it. Two exceptions that name each other as cause should still yield the neutral text and return. Finally, a failure carrying an outdated generation must leave detailError untouched.

@@ -3,13 +3,20 @@
  * model's state. Live items get their programme timeline, series and episodes get series info
  * (cached per series id), and other kinds get the full movie detail. Every state write first
  * checks that the caller's generation still equals detailGeneration, so a load for an item that
- * has since been replaced never overwrites newer state.
+ * has since been replaced never overwrites newer state. A failed load leaves an error text that
+ * says what could not be loaded and, when the network is to blame, why.
  */
 package com.dortanor.xtv.ui.home
 
 import com.dortanor.xtv.data.repository.toTitle
 import kotlinx.coroutines.flow.update
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// How many linked causes are searched for a network failure. The limit also ends a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 8
 
 internal suspend fun HomeViewModel.loadOpenInfo(
     item: HomeItem,
@@ -63,10 +70,11 @@
         // Cancellation is rethrown so the coroutine stops instead of being shown as a load error.
         throw error
     } catch (error: Exception) {
+        // The item decides what the text says is missing, the error decides which cause it gives.
         if (generation == detailGeneration) {
             mutable.update {
                 it.copy(
-                    detailError = "No se pudo cargar la información. Puedes reintentar.",
+                    detailError = openInfoErrorText(item, error),
                 )
             }
         }
@@ -78,3 +86,34 @@
         }
     }
 }
+
+/**
+ * Builds the text shown when opening [item] fails: what could not be loaded, then the network
+ * cause if one is recognised, and last the offer to retry.
+ */
+private fun openInfoErrorText(
+    item: HomeItem,
+    error: Exception,
+): String {
+    val failure = when (item.media.kind) {
+        "live" -> "No se pudo cargar la programación del canal."
+        "series", "episode" -> "No se pudo cargar la información de la serie."
+        else -> "No se pudo cargar la información."
+    }
+    return listOfNotNull(failure, networkCauseText(error), "Puedes reintentar.").joinToString(" ")
+}
+
+/**
+ * Returns a sentence for the first network failure found in [error] or its causes, or null when
+ * there is none. A plain IOException does not count, because unreadable content can raise it too.
+ */
+private fun networkCauseText(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is SocketTimeoutException -> "El servidor tarda demasiado en responder."
+                is UnknownHostException, is SocketException -> "Comprueba la conexión a internet."
+                else -> null
+            }
+        }
